In the custom sleep-timer picker, Confirm stays tappable while a wheel is still being dragged or spinning, so a quick tap sets the timer to the previously settled time rather than the one being chosen. Confirm should be available only when both wheels have stopped on a non-zero time.

The Confirm button is only re-evaluated in onWheelSelected, and onWheelScrollStateChanged is empty. According to the class comment, selectedHour and selectedMinute come from the item-selection listeners, and the wheel library reports a selection once a wheel has settled, not during the movement. So once a non-zero time has been chosen, Confirm stays enabled throughout any later scroll, while the two fields still hold the old time. Take a picker resting on 0h 5m that the user flicks towards 30 minutes. If they tap Confirm while the wheel is spinning, the condition last saw 0 and 5, the button is live, and the timer starts for 5 minutes. In the same way, a wheel heading back to 00 can still be confirmed with its old value.

Reading the wheel position at the moment of the tap would not help much, because the library probably updates its current position only on settling too, and a half-turned wheel has no clear answer anyway. Turning Confirm off during movement is the honest option. A scroll state other than SCROLL_STATE_IDLE marks the wheel as moving and disables the button, and onWheelSelected marks it as stopped and decides again. With the same input, the button goes off as the drag begins and comes back when the minute wheel rests on 30, so a tap then uses 30.

The catch is that both pickers use one listener object, and its callbacks do not say which wheel they concern. A single flag would let the minute wheel settling re-enable Confirm while the hour wheel is still turning. I therefore want one listener instance per wheel, each with its own moving flag, and a condition that looks at both flags plus the total. wheelChangeListener is public, so I keep that name for the hour wheel and give the minute wheel its own. The comments that describe a shared listener have to change too. The player screen only creates the dialog through newInstance and shows it, so nothing changes for it.

If the system cancels a touch mid-drag, the library may report no selection, and Confirm then stays off until the wheel is moved again and settles. I accept that, since the displayed time is not settled either. A test should drive the listeners directly: with 0h 5m chosen, a dragging state disables Confirm and a selection enables it. With both wheels moving, the first selection leaves it disabled and the second enables it. Settling on 0h 0m keeps it disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom sleep-timer picker with two wheels: hours 00–23 and minutes 00–59. Item-selection
  * listeners parse the chosen label into selectedHour and selectedMinute. A wheel-change listener
- * shared by both pickers enables Confirm only when the total is not zero. Confirm starts
+ * on each picker enables Confirm only when neither is moving and the total is not zero. Confirm starts
  * SleepTimerUtil with the total time in milliseconds, shows a toast and, if a player activity was
  * supplied, refreshes its sleep icon. initListeners dereferences the pickers bound in initViews,
  * and the selection handlers read the label lists built in setupData.
@@ -41,17 +41,28 @@
     public TextView confirmButton;
 
     // Logic to enable/disable the Confirm button based on time selection
-    public final WheelPicker.OnWheelChangeListener wheelChangeListener = new WheelPicker.OnWheelChangeListener() {
+    public final WheelStateListener wheelChangeListener = new WheelStateListener();
+    public final WheelStateListener minuteWheelChangeListener = new WheelStateListener();
+
+    // One instance per wheel, because the callbacks do not say which wheel they come from
+    public class WheelStateListener implements WheelPicker.OnWheelChangeListener {
+        private boolean moving = false;
+
         @Override
         public void onWheelScrollStateChanged(int state) {
-
+            if (state != WheelPicker.SCROLL_STATE_IDLE) {
+                moving = true;
+                disableConfirmButtonView();
+            }
         }
 
         @Override
         public void onWheelSelected(int position) {
-            // Checks the combined time because both wheels share this listener. For example, 0h 0m
-            // disables Confirm, while 0h 5m or 2h 0m enables it.
-            if (selectedHour == 0 && selectedMinute == 0) {
+            moving = false;
+            // Checks both wheels and the combined time. For example, 0h 0m disables Confirm, while
+            // 0h 5m or 2h 0m enables it once the other wheel has stopped too.
+            if (wheelChangeListener.moving || minuteWheelChangeListener.moving
+                    || (selectedHour == 0 && selectedMinute == 0)) {
                 disableConfirmButtonView();
             } else {
                 enableConfirmButtonView();
@@ -62,7 +73,7 @@
         public void onWheelScrolled(int distance) {
 
         }
-    };
+    }
 
     /**
      * playerActivity may be null. Confirm then only starts the timer and skips the icon refresh.
@@ -104,7 +115,7 @@
 
         // Gan listener cho ca hai picker
         hourPicker.setOnWheelChangeListener(wheelChangeListener);
-        minutePicker.setOnWheelChangeListener(wheelChangeListener);
+        minutePicker.setOnWheelChangeListener(minuteWheelChangeListener);
     }
 
     public final void disableConfirmButtonView() {
